When a position in the share list has no item behind it, the row is left as it was. A recycled row therefore keeps the name and icon of the target it showed earlier. The user sees a share target that does not belong there, often a duplicate of another row, and can tap it although nothing real sits at that position. Such a position should appear as a blank row and should not react to clicks. Rows that do have an item must look and behave as they do today, including the favor icon for the item with id 5.

The weakness sits in how getView treats a position whose getItem result is null. The name, the text color and the icon are all set inside the `if (item != null)` block, and there is no other branch. When the item is missing, the method returns the view untouched, and the comment above the condition says so: the row keeps whatever it showed before.

For a freshly inflated row, that means the defaults of the layout. For a reused row it is worse, because the holder taken from the tag still points at views filled for another position. The list then draws a target that is not at that position, and which one it draws depends on scrolling, so the fault looks random to the user.

A null item is an ordinary possibility here. getCount comes from `ListUtils.size(items)`, which presumably counts every slot, and getItem hands back whatever `ListUtils.get(items, position)` gives. An ArrayList accepts null elements, so a gap in the list counts as a row and still yields nothing to show. The existing null check already expects this case; it only stops halfway.

Take a row that was last bound to an item named "Copy link" and is now reused for a position holding null. Under the present lines the condition is false, nothing is set, and the row comes back still reading "Copy link" with that item's icon. Under the new lines the same call goes to `holder.clear()`, so the text becomes an empty string, the drawable becomes null, and the row is blank. The outcome no longer depends on which row the list happened to recycle.

Blanking alone leaves an odd remainder, because BaseAdapter reports every position as enabled. A blank row would still take a tap and hand the click listener a position with no target, and a listener that reads the item would probably trip over the null. I therefore override isEnabled to answer `getItem(position) != null`. It asks the same question as getView, so what is drawn and what can be clicked cannot drift apart.

With isEnabled overridden, areAllItemsEnabled has to change too, since its inherited answer of true tells the list that no row needs checking. I could scan the items and return true when there are no gaps, but a ListView reads that value when the adapter is set and keeps it, while the ArrayList can be filled or altered later. Returning false is always a safe answer: it only means each row is asked individually, and a row with an item still answers true.

I considered leaving gaps out of the count instead, so that no blank row exists at all. That would shift every later position, and a caller that indexes its own list with the clicked position would then pick the wrong target. Keeping one row per slot leaves getCount, getItem and getItemId with the results they give now. Hiding the two views is another option, but then every normal binding would have to restore their visibility, which is one more piece of recycled state to get wrong.

For the shape of the code, I put the filling and the clearing next to each other in ShareViewHolder, as bind and clear. The cause of the fault is that one path sets views and the other forgets them, and having both in one small class makes it plain that each touches the name and the icon. The text color needs no reset, because an empty string shows no color and bind sets it again every time. The holder is a protected nested class, so its name and its two fields stay as they are and it only gains methods.

The icon choice moves along with the binding into a helper, iconFor, and its results must not change. For an item with id 5 whose collect info reports a current favor, the present lines set ic_share_unfavor, and iconFor returns the same resource. With id 5 and no collect info, or info that reports no current favor, both give ic_share_favor. Any other id gives `item.getLogo()`. The nested checks test info against null twice, and a single condition covers the same cases.

One detail of clearing deserves care. ImageView remembers the last resource id and may skip work when the same id is set again, so a row that is cleared and then bound to its former icon could in principle stay empty. Calling `setImageDrawable(null)` on a view that shows a drawable also resets the remembered resource, so the next setImageResource loads the icon again. The row's height may shrink if the layout wraps its content; that depends on the layout file and still has to be checked on a device, but a wrong target is clearly the worse outcome.

A test should build an adapter over a real item followed by null, obtain a view for position 0, pass it back as convertView for position 1, and expect empty text and no drawable. Passing that view to position 0 again should bring the name and icon back. It should also pin isEnabled as true for the first position and false for the second, and getCount as still covering both. Finally, the id 5 cases deserve one check each: current favor, no current favor, and missing collect info.

@@ -2,7 +2,8 @@
  * Feeds a list of share targets, one row per ShareItem with an icon and a name. It uses the
  * convertView and tag holder pattern, so each row's views are looked up only once. The text color
  * is fixed at construction from the theme flag. The item with id 5 picks its icon from its collect
- * info instead of using its own logo.
+ * info instead of using its own logo. A position without an item gets a blank row that cannot be
+ * clicked.
  */
 package com.bralera.yyn.adapter;
 
@@ -47,6 +48,10 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * May be null when the list holds no item for the position. getView then shows a blank row and
+     * isEnabled returns false.
+     */
     @Override
     public Object getItem(int position) {
         return ListUtils.get(items, position);
@@ -56,6 +61,18 @@
     public long getItemId(int position) {
         // Row ids are simply the positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may have gaps, so isEnabled has to be asked for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no share target behind it, so it must not react to clicks.
+        return getItem(position) != null;
     }
 
     @Override
@@ -76,34 +93,46 @@
             holder = (ShareViewHolder) convertView.getTag();
         }
         ShareItem item = (ShareItem) getItem(position);
-        // When getItem yields null, the row keeps whatever it showed before.
+        // A reused row still shows its previous item, so it is cleared when there is none to show.
         if (item != null) {
-            holder.name.setTextColor(textColor);
-            holder.name.setText(item.getShareName());
-            //收藏
-            if (5 == item.getId()) {
-                // For id 5, a current favor shows ic_share_unfavor. Every other case, including
-                // missing collect info, shows ic_share_favor.
-                CollectInfo info = item.getCollectInfo();
-                if (info != null) {
-                    if(info != null && info.isCurrentFavor()) {
-                        holder.icon.setImageResource(R.drawable.ic_share_unfavor);
-                    }else {
-                        holder.icon.setImageResource(R.drawable.ic_share_favor);
-                    }
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_share_favor);
-                }
-            } else {
-                holder.icon.setImageResource(item.getLogo());
-            }
+            holder.bind(item, textColor);
+        } else {
+            holder.clear();
         }
         return view;
+    }
+
+    private static int iconFor(ShareItem item) {
+        //收藏
+        if (5 == item.getId()) {
+            // For id 5, a current favor shows ic_share_unfavor. Every other case, including
+            // missing collect info, shows ic_share_favor.
+            CollectInfo info = item.getCollectInfo();
+            if (info != null && info.isCurrentFavor()) {
+                return R.drawable.ic_share_unfavor;
+            }
+            return R.drawable.ic_share_favor;
+        }
+        return item.getLogo();
     }
 
     protected static class ShareViewHolder {
         ImageView icon;
         TextView name;
+
+        void bind(ShareItem item, int textColor) {
+            name.setTextColor(textColor);
+            name.setText(item.getShareName());
+            icon.setImageResource(iconFor(item));
+        }
+
+        /**
+         * Resets every view that bind fills, so nothing of an earlier item stays visible.
+         */
+        void clear() {
+            name.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 
 }
